When the selected day has no weighings, the weight day chart does not say so. If the loaded data has no entries at all, the previous day's curve stays on screen under the new date, which looks like that day's data. If the entries come back as an empty list, the chart redraws with nothing on it and gives no explanation. Moving through the calendar with the selector should never leave another day's weighings showing. An empty day should clear the chart and show a short message that nothing was recorded for it.

Right now the observer on `mViewModel.getVo()` stores each incoming vo. It returns early when `e.getEntities()` is null and otherwise calls `refreshData()`. The comment explains why: `weightEntries` iterates over the entities, so a null list must not reach it. The side effect is that a null list leaves the chart as it was. After the selector moves to a day whose load gives back no entities, the plot still shows the earlier day's points while the selector shows the new date. A non-null but empty list does reach `refreshData()`. There `getChartData()` builds a `LineDataSet` from an empty `weightEntries()` result, which probably draws bare axes with no points and no explanation.

Both cases mean the same thing to the user: nothing was weighed that day. Both should look the same. The chart in `chartView` is an MPAndroidChart line chart, because the fill formatter calls `getAxisLeft()` on it. That library already has an empty state. When the chart holds no data it draws a configurable no-data text, and `clear()` drops the data and highlights and invalidates the view. Using that is simpler and more honest than swapping in a separate empty view inside `fl_charts`. `initUI` deliberately empties that container so it holds only the chart, and I would rather not change that.

The observer's condition becomes "entities are null, or `weightEntries()` yields nothing". The order matters. The null test comes first, so `weightEntries` is only reached when there is a list to iterate, which keeps the old guard's purpose. I use `weightEntries()` instead of testing the entity collection directly because that is exactly what the chart would plot. If some entities produce no points, the day still counts as empty for the chart. `this.vo = e` still happens before the check. That has to stay, because `weightEntries` probably reads the stored vo, and because the base class may rely on `vo` for other things. When the day is empty, a small private method clears the chart. The describe list is left alone. `getAnalysisData` already returns an empty list on every refresh, so it carries no day-specific rows to go stale.

The message text and its colour are set once in `initUI`, right after the chart is put into the frame. I hold the text in a private constant next to the other fields. No string resource for it is known to exist, and I don't want to invent a resource id. The colour is white, the same as the line and the fallback fill in `getChartData`, so the message sits on the same background the curve does.

Two example inputs. Suppose the selector moves from a day with three weighings to a day whose load has null entities. Today the three-point curve stays on screen. With the change the chart is cleared and shows the no-data message in white. Now suppose the new day's entities are an empty list. Today `refreshData()` runs and draws an empty data set. With the change `refreshData()` is skipped and the same message appears. A day with at least one weighing behaves exactly as before: `weightEntries()` is not empty, so `refreshData()` runs and `getChartData()` builds the set with the same styling.

One edge case is the first load. If the view model publishes a placeholder vo with null entities before the real data arrives, the message will briefly show until the data comes in. That seems acceptable, and better than a stale chart. The view model probably only posts after a load finishes anyway, so this may not happen at all. The other case is going back from an empty day to a day with data. `refreshData()` presumably sets fresh `LineData` on the chart, which replaces the no-data state. After `clear()` the chart's data is null, and MPAndroidChart accepts a new data object on the next `setData`.

Nothing outside this class has to change. The fragment is still created through `newInstance()` and by class name, the bound views keep their ids, and no overridden signature changes. Calling `weightEntries()` once in the check and once more inside `getChartData()` repeats a cheap pass over one day's weighings, which is fine for a day view.

A test should check three things. A vo with null entities leaves the chart with no data and the no-data text set. A vo with an empty list does the same and never reaches `getChartData()`. A vo with entities that follows an empty one gets its points back on the chart.

@@ -61,6 +61,10 @@
      * Created with the WeightDayVo from createVo; its vo LiveData feeds this page.
      */
     private WeightViewModel mViewModel;
+    /**
+     * Shown by the chart in place of a curve when the selected day has no weighings.
+     */
+    private static final String NO_DATA_TEXT = "No weighings recorded for this day";
 
     public static WeightDayFragment newInstance() {
         return new WeightDayFragment();
@@ -117,6 +121,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         chartView.setLayoutParams(params);
         frameLayout.addView(chartView);
+        // A cleared chart shows this text instead of an empty plot; white matches the line colour.
+        chartView.setNoDataText(NO_DATA_TEXT);
+        chartView.setNoDataTextColor(Color.WHITE);
         // The list ends up with heartDescribeAdapter as its adapter, because it is set last below;
         // refreshData fills that adapter from getAnalysisData.
         analysisAdapter = new AnalysisAdapter();
@@ -160,9 +167,11 @@
         });
         mViewModel.getVo().observe(this, (e) -> {
             // vo is stored even when it has no entities, but only a vo with entities is drawn,
-            // because weightEntries iterates over them; otherwise the previous chart stays.
+            // because weightEntries iterates over them; a day without weighings clears the chart
+            // so the previous day's curve does not stay under the new date.
             this.vo = e;
-            if (e.getEntities() == null) {
+            if (e.getEntities() == null || weightEntries().isEmpty()) {
+                showEmptyDay();
                 return;
             }
             refreshData();
@@ -170,6 +179,14 @@
 
         // the signed-in user's weighings of the day the selector shows, as its listener loads them
         mViewModel.refresh(getUid(), rlSelectedTimeline.getStartTime(), rlSelectedTimeline.getEndTime());
+    }
+
+    /**
+     * Drops the drawn data and any highlight, so the chart shows NO_DATA_TEXT for the selected day
+     * until a day with weighings is loaded and refreshData sets new data.
+     */
+    private void showEmptyDay() {
+        chartView.clear();
     }
 
     @Override
